The remove-sale screen compares the raw sell type number against 1, 2 and 4 twice: once to pick the title and info text, and again to decide what confirming sends. What a number means is explained only in a comment, so supporting or changing a sell type means keeping two separate branches in step by hand. Bring each sell type's number, texts and confirm action together so they are defined once. Nothing should change for users or callers: the same integers are accepted, a missing value still means sold here, and unsupported numbers still set no texts and send nothing.

The screen is driven by one integer, the sell type, and the present code interprets that integer twice. In onCreateView an if chain compares mSellType with 1, 2 and 4 and sets a title and an info text for each. In onSend a second chain goes through the same three numbers and calls a different presenter method for each. The two chains have to agree, but nothing ties them together.

The meaning of the numbers lives in one inline comment, which says that 1 is sold here, 2 is sold elsewhere, 3 has no texts and 4 is another variant. The default passed to getInt is a bare 1, with its own remark saying that this means the sold-here texts. A reader of onSend gets only a remark about 3 and has to go back to onCreateView to learn what 2 stands for. If somebody adds a kind of sale to the first chain and forgets the second, the screen looks right, but its confirm button hides the keyboard and does nothing more. The compiler has no way to notice that.

So the cause is that the sell type is one concept with three properties, namely its texts, its action and its number, and these are spread over branches instead of being kept in one place. I want a private nested enum, SellType, in which every constant carries its code, its title resource, its info resource and the presenter call it stands for. Because send is abstract, a new constant without an action does not compile, and because the constructor takes both resources, a constant without texts does not compile either.

I consider smaller steps first. Named int constants for 1, 2 and 4 would make the comparisons readable, yet both chains would remain and could still drift apart. Turning the chains into switch statements has the same weakness. Pulling each chain out into a helper method only moves the duplication. The file already stores one enum in the arguments by its constant name, so an enum is also in keeping with how the code models such choices.

A wider step would be to let newInstance take the enum instead of an int. I decide against it. RemoveFragment calls newInstance with the literals 1, 2 and 4, and those calls must keep compiling and keep their meaning. The argument under ARG_SELL_TYPE also stays a plain integer, so a bundle that has been saved with a number in it reads back as before. The enum therefore remains an internal matter of this class, and the integer is translated at the point where onCreateView reads it.

That translation is a small static lookup, fromCode, which walks the constants and compares each code with the argument. I do not rely on ordinal: the codes are 1, 2 and 4, with a gap at 3, and reordering constants should never alter what a stored number means. With three constants a plain loop is enough, and a map would only add something to maintain.

The gap at 3 is the case that needs the most care. Today 3, or any other number outside the three, falls through both chains: no text is set and nothing is sent. I keep that by letting the lookup return null and guarding both uses with a null check. A constant for 3 with empty behaviour would need either fake text resources or optional ones, and it would still leave numbers such as 7 unanswered. Throwing on an unknown number would be a change in behaviour that nobody is asking for. The comment on the enum says that 3 has no constant, so its absence does not look like an oversight.

Take a sell type of 2 as an example. Under the present code onCreateView skips the comparison with 1, matches 2 and sets personal_advert_success_sale_other_title and personal_advert_success_sale_other_info; if the user types "sold at the market" and confirms, onSend matches 2 again and calls onSellAnotherService with that text. Under the new code fromCode(2) gives SOLD_ELSEWHERE, whose two resource fields are those same strings, and its send passes "sold at the market" to onSellAnotherService. The visible result is identical, but the number is interpreted only once.

Now take 3. At present neither chain matches, so the title and info views are left as they were inflated, and confirming only hides the keyboard. In the new code fromCode(3) compares 3 with 1, 2 and 4, finds nothing and returns null, so the text block is skipped, and onSend stops after hiding the keyboard. When the argument is absent altogether, getInt falls back to the code of SOLD_HERE, which is 1, so the sold-here texts appear just as they do now.

The type of the mSellType field changes from int to the enum, which deserves a thought about its value before onCreateView has run. An int field starts at 0, which matches none of the branches; an enum field starts at null, which the guard treats in the same way. The field is private, so no other class can be depending on its being a number.

For the confirm action I hand send the flow fragment and the typed text, not the presenter itself. The presenter is reached today through getFlowFragment().mRemovePresenter, and keeping that access inside each constant means I need neither a new import nor a statement of the presenter's type here. I call getFlowFragment only inside the null check, so an unsupported number still never looks up the parent. If the parent is missing, confirming a supported type still ends in a NullPointerException; the only difference is that the text is read just before it instead of not at all, which has no effect anyone could observe.

A few comments have to move along with the code. The inline list of sell types goes away, since the constants now say the same thing by name. The field comment should explain what null means, and the remark in onSend should speak of a missing constant and no longer of a branch that does not match. At the place where newInstance stores the integer, a short remark is useful, because the class now holds the same value in two forms and the next reader will wonder why the bundle does not carry the enum.

A test should pin down behaviour and not the enum, which is private anyway. Hosting the fragment under a flow fragment with a mocked presenter, I would check for 1, 2 and 4 that the right pair of texts appears and that confirming calls exactly the matching presenter method with the typed history. A further case should pass 3 and verify that confirming leaves the presenter untouched, and one more should omit the argument and expect the sold-here texts together with onSellOurService. Those cases hold for the present code as well, which makes them a fair check that the restructuring alters nothing.

@@ -2,6 +2,7 @@
  * Shows a sale confirmation screen for removing an advert, with a free-text field for the sale
  * story and a title and info text chosen by an integer sell type. newInstance packs the advert,
  * tag, remove-type name and sell type into arguments; this class reads back only the sell type.
+ * The nested SellType holds what each supported sell type shows and sends.
  * onCreateView binds the views, picks the texts and opens the keyboard. Both confirm and back go
  * through the presenter of the parent RemoveFlowFragment, so this fragment must be hosted as that
  * fragment's child.
@@ -39,6 +40,57 @@
     private static final String ARG_TAG = "com.syverix.pin.tag";
     private static final String ARG_TYPE = "com.syverix.pin.type";
     private static final String ARG_SELL_TYPE = "com.syverix.pin.sell_type";
+
+    /**
+     * The supported sell types, each with its argument code, its texts and its presenter call.
+     * Code 3 has no constant: it sets no texts and sends nothing.
+     */
+    private enum SellType {
+        SOLD_HERE(1, R.string.personal_advert_success_sale_our_title,
+                R.string.personal_advert_success_sale_our_info) {
+            @Override
+            void send(RemoveFlowFragment aFlow, String aHistory) {
+                aFlow.mRemovePresenter.onSellOurService(aHistory);
+            }
+        },
+        SOLD_ELSEWHERE(2, R.string.personal_advert_success_sale_other_title,
+                R.string.personal_advert_success_sale_other_info) {
+            @Override
+            void send(RemoveFlowFragment aFlow, String aHistory) {
+                aFlow.mRemovePresenter.onSellAnotherService(aHistory);
+            }
+        },
+        ANOTHER_VARIANT(4, R.string.personal_advert_success_another_variant_title,
+                R.string.personal_advert_success_another_variant_info) {
+            @Override
+            void send(RemoveFlowFragment aFlow, String aHistory) {
+                aFlow.mRemovePresenter.onAnotherVariant(aHistory);
+            }
+        };
+
+        final int mCode;
+        final int mTitleRes;
+        final int mInfoRes;
+
+        SellType(int aCode, int aTitleRes, int aInfoRes) {
+            mCode = aCode;
+            mTitleRes = aTitleRes;
+            mInfoRes = aInfoRes;
+        }
+
+        abstract void send(RemoveFlowFragment aFlow, String aHistory);
+
+        // Returns null for a code that has no constant.
+        static SellType fromCode(int aCode) {
+            for (SellType type : values()) {
+                if (type.mCode == aCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.etSaleHistory)
     EditText mSaleHistory;
     @BindView(R.id.tvSaleTitle)
@@ -46,10 +98,10 @@
     @BindView(R.id.tvSaleInfo)
     TextView mTvSaleInfo;
     /**
-     * Read from arguments in onCreateView; selects both the shown texts and which presenter call
-     * onSend makes.
+     * Looked up in onCreateView from the code in the arguments; gives both the shown texts and the
+     * presenter call onSend makes. Null when the code has no constant.
      */
-    private int mSellType;
+    private SellType mSellType;
 
     private Unbinder mUnbinder;
 
@@ -61,6 +113,7 @@
         args.putSerializable(ARG_TAG, aTag);
         // The enum is stored by constant name, so reading it back needs valueOf on that name.
         args.putString(ARG_TYPE, aType.name());
+        // Stored as the plain code; onCreateView turns it into a SellType.
         args.putInt(ARG_SELL_TYPE, aSellType);
         fragment.setArguments(args);
         return fragment;
@@ -71,18 +124,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_remove_sale_ad, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // Falls back to 1, the sold-here texts, when the argument is absent.
-        mSellType = getArguments().getInt(ARG_SELL_TYPE, 1);
-        // sell types: 1 - sold here, 2 - sold elsewhere, 3 - no texts, 4 - another variant
-        if (mSellType == 1) {
-            mSaleTitle.setText(R.string.personal_advert_success_sale_our_title);
-            mTvSaleInfo.setText(R.string.personal_advert_success_sale_our_info);
-        } else if (mSellType == 2) {
-            mSaleTitle.setText(R.string.personal_advert_success_sale_other_title);
-            mTvSaleInfo.setText(R.string.personal_advert_success_sale_other_info);
-        } else if (mSellType == 4) {
-            mSaleTitle.setText(R.string.personal_advert_success_another_variant_title);
-            mTvSaleInfo.setText(R.string.personal_advert_success_another_variant_info);
+        // Falls back to the sold-here code when the argument is absent.
+        mSellType = SellType.fromCode(
+                getArguments().getInt(ARG_SELL_TYPE, SellType.SOLD_HERE.mCode));
+        if (mSellType != null) {
+            mSaleTitle.setText(mSellType.mTitleRes);
+            mTvSaleInfo.setText(mSellType.mInfoRes);
         }
         // Opens the keyboard on the history field so the user can type at once.
         DeviceUtil.showKeyboard(requireContext(), mSaleHistory);
@@ -111,14 +158,9 @@
     @OnClick(R.id.btnConfirm)
     void onSend() {
         DeviceUtil.hideKeyboard(requireContext(), mSaleHistory);
-        // Sends the typed history to the presenter call that matches the sell type; for 3 or any
-        // other value nothing is sent, and the button only hides the keyboard.
-        if (mSellType == 1) {
-            getFlowFragment().mRemovePresenter.onSellOurService(mSaleHistory.getText().toString());
-        } else if (mSellType == 2) {
-            getFlowFragment().mRemovePresenter.onSellAnotherService(mSaleHistory.getText().toString());
-        } else if (mSellType == 4) {
-            getFlowFragment().mRemovePresenter.onAnotherVariant(mSaleHistory.getText().toString());
+        // Without a matching constant nothing is sent, and the button only hides the keyboard.
+        if (mSellType != null) {
+            mSellType.send(getFlowFragment(), mSaleHistory.getText().toString());
         }
     }
 
